Once the cottage is placed, the piece reports where it stands and whether its barrel survives, but not which way it faces. The search may pick a different rotation than the starting one. Callers such as the locate command need the rotation actually used, and nothing before placement.

The piece keeps a single `rotation` field that does two jobs. Before placement it is only the first rotation the search in m_213694_ will try. After a successful search it is overwritten with `candidateRotation`, and that is the rotation the template was really placed with. The field is saved under CottageRotation and restored by the tag constructor. The public queries are `physicalLocation`, which gives a centre position, and `physicallyPresent`, which gives a barrel check. Both stay silent until `placed` is set. Neither tells a caller the facing. Someone who wants to report or orient around the cottage has no way to learn it without reaching into internals.

I want a third query in the same style: it returns null unless `placed` is true, and otherwise returns `rotation`. The `placed` gate matters. Without it a caller could not tell a real facing apart from the starting guess, which may be abandoned or may never be used at all when the piece is rejected. Exposing the field directly, or returning it regardless, would leak that ambiguity. Deriving the facing from `f_73383_` is not an option, because a 14 by 12 box looks the same under NONE and CLOCKWISE_180.

Take a piece built with NONE whose search commits to CLOCKWISE_90. Today a caller gets the centre from `physicalLocation` and nothing about the rotation. With the new query it gets CLOCKWISE_90. For a piece that is rejected, or one only handled by neighbouring chunks, `decided` may be true or false but `placed` stays false, so the query returns null, just as `physicalLocation` does. A piece reloaded through the tag constructor reads both CottagePlaced and CottageRotation, so it reports the same value it reported before saving. No stored format changes.

The class header names physicalLocation and physicallyPresent, and the comment on `placed` describes "the two query methods", so both need mending to cover the third. A test should check three things: null before placement, the committed rotation after a successful m_213694_, and the same value from a piece reloaded through ScrapysCottageRegistration.PIECE.

@@ -5,7 +5,7 @@
  * and searches rotations and offsets for a flat, unobstructed spot; only then does it move the
  * origin and call the template placement. The flags decided and placed are saved to NBT and
  * restored from it, so a reloaded piece neither searches again nor forgets a placement.
- * physicalLocation and physicallyPresent report nothing until placed is set.
+ * physicalLocation, physicalRotation and physicallyPresent report nothing until placed is set.
  */
 package com.galtalin.vault.worldgen;
 
@@ -70,10 +70,20 @@
      */
     private boolean decided;
     /**
-     * Set only after the template placement call returns; until then the two query methods return
+     * Set only after the template placement call returns; until then the query methods return
      * null or false.
      */
     private boolean placed;
+
+    /**
+     * The rotation the cottage was actually placed with, which may differ from the one the search
+     * tried first; null until placed is set, so an unplaced or rejected piece reports no facing.
+     */
+    public Rotation physicalRotation()
+    {
+        if (!placed) return null;
+        return rotation;
+    }
 
     /**
      * The x and z are midpoints of f_73383_ values computed with floorDiv, which rounds toward
